The goods grid on the home pick page is always two columns. The column count is fixed inside the page, so the home pager and the category pages cannot ask for another layout. A wider screen or a denser listing would need three columns, and the only way to get that today is to change the fragment itself. The page should take the column count as a fragment argument. It should default to two columns, so every page created today looks exactly as it does now. A missing or nonsensical count must never crash view creation.

Today onCreateContentView inflates the page layout and then builds the grid manager with a hard-coded count of 2. Every page of the home pager gets that same manager shape. That includes the category pages, because GoodsListPageFragment extends this class. getGridLayoutManager simply returns that instance to the presenter, so the column count is decided in exactly one line and there is no input to it at all.

The natural input for a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated, while a setter or a constructor parameter would not. They are also available every time the ViewPager rebuilds the page view and onCreateContentView runs again. That matters here because a fresh grid manager is made with each content view. If the count came from a field set once by a caller, a recreated fragment would silently fall back to two columns. Reading it from getArguments inside onCreateContentView keeps the layout stable across recreation.

So I want a public key, ARG_SPAN_COUNT, that callers can put into whatever bundle they already hand the fragment. I also want a convenience factory, newInstance(int spanCount), for the plain pick page. The key has to be public because the category pages probably build their own arguments, for example for a category id. They should be able to add the column count to that bundle rather than go through a factory that returns a base-class instance. The default of two columns becomes a named constant, so every fallback in resolveSpanCount shares one value.

The count is resolved in a small protected method, resolveSpanCount, rather than inline. That keeps onCreateContentView readable, and a subclass can still decide its own column count. The method returns the default when there are no arguments at all, which is what happens for the existing `new PickPageFragment()` in IndexHomePresenter. It also returns the default when the key is absent, because getInt is given the default as its fallback. Finally it returns the default when the stored value is below one. That last guard matters because GridLayoutManager rejects a span count under one with an exception, and a bad argument should not take down the whole home pager.

Two worked cases. For `new PickPageFragment()` with no arguments, the present code builds a manager with 2 columns, and the new code also resolves to 2, so nothing changes for today's caller. For newInstance(3), there is no way to express this today. The new code puts 3 under the key, resolveSpanCount returns 3, and the grid shows three goods per row. newInstance(0) resolves to 2 instead of throwing during view creation.

I considered putting the count on the presenter or the RecyclerPageViews interface, but the presenter only consumes the manager through getGridLayoutManager. It has no reason to know where the number came from, and touching the interface would ripple into every implementer. Keeping the option entirely in this fragment is the smallest surface. One thing still has to be checked: whether GoodsPagePresenter installs a span size lookup that assumes two columns, for example a header or footer spanning 2. If it does, a full-width row would only cover part of a three-column grid. That would be a follow-up in the presenter, not something to hard-code here.

The comments need mending as well. The file header says the page shows goods in a two-column grid, and the note in onCreateContentView says a two-column manager is made with each content view. Both become false as soon as the count is configurable. They should say the grid has two columns unless the arguments give another count, and that the count is re-read each time the view is rebuilt.

A test should pin down the resolution rules. No arguments gives 2. An arguments bundle without the key gives 2. A value of 3 gives 3. Values of 0 and -1 give 2. After onCreateContentView, getGridLayoutManager().getSpanCount() should match the resolved value. A test should also confirm that recreating the view with the same arguments keeps the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the home pager's first page: all goods in a two-column grid with pull-to-refresh. The
+ * Shows the home pager's first page: all goods in a grid with pull-to-refresh. The grid has two
+ * columns unless the fragment's arguments give another count under ARG_SPAN_COUNT. The
  * layout is inflated in onCreateContentView, and then the presenter is created or reused and wired
  * in initView. Goods are fetched only once, on the first lazy load, and again when a new intent
  * arrives. Several getters return shared views owned by IndexHomeFragment, so all pages drive the
@@ -31,16 +32,33 @@
  */
 public class PickPageFragment extends BaseChildFragment implements RecyclerPageViews {
 
+    /** 参数键：商品网格的列数，未设置时为两列 */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected GoodsPagePresenter presenter;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a pick page whose goods grid has the given number of columns. A count below one
+     * falls back to the default two columns when the view is created.
+     */
+    public static PickPageFragment newInstance(int spanCount) {
+        PickPageFragment fragment = new PickPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inflated before initView runs, and every page-local getter below looks its
         // view up inside it.
         rootView = inflater.inflate(R.layout.page_goods, container, false);
-        // A new two-column grid manager is made with each content view.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // A new grid manager is made with each content view; the column count is read from the
+        // arguments again, so a page rebuilt by the ViewPager keeps the same layout.
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
     }
 
     @Override
@@ -99,6 +117,17 @@
         return gridLayoutManager;
     }
 
+    /** 网格列数：取参数中的列数，未设置或小于1时用两列 */
+    protected int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values use the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public RelativeLayout getRelativePanel() {
         // Both this panel and the tab bar below are static views of IndexHomeFragment, shared by
